Correcting a transfer recipient's card number is painful. After any change in the middle of the number, the caret jumps to the end, so the next key press lands on the wrong digit. Deleting one of the spaces between groups removes nothing and also throws the caret to the end. The caret should stay beside the digit being edited, and deleting a space should remove the neighbouring digit. Text that contains only spaces, or a cleared field, must not upset the grouping or the enlarged pop-up for the next entry. Typing at the end, swiping and the number passed on stay as they are.

The card field regroups its text on every change. The private `show` strips the spaces, rebuilds the number in blocks of four, writes it back with `setText`, copies it into `tishi` and then calls `card_number.setSelection(inputStr.length())`. That last call is the cause of the main problem. It is right for somebody typing at the end, and wrong for everybody else, because `show` receives only the text and knows nothing about where the change happened.

Take a field holding 1234 5678 with the caret after the 2, and type a 9. The present lines strip this to 129345678, write 1293 4567 8 and put the caret at offset 11, the end. If the user meant to type two digits there, the second one is appended to the number. With a card number, that is an easy way to send money details with a wrong digit.

The separator case is worse. With 1234 5678 and the caret at offset 5, just after the space, a backspace removes the space. `show` strips and regroups the same eight digits, so the text is unchanged and the caret moves to offset 9. Nothing seems to have been deleted, and a second backspace removes the 8, at the far end from where the user was working.

There is a quieter fault in the `isRun` handshake. `show` sets the flag, and the nested call caused by its own `setText` is expected to clear it. But the early return for empty text comes before the flag is looked at. If the field holds only a space, the rebuilt string is empty, the nested call returns early and `isRun` stays true. The next real change is then mistaken for the nested one and is left ungrouped. Whether a lone space can be typed probably depends on the field's input type, but the flag should not hang on that.

The information I need is already in the callback. `onTextChanged` gets `start` and `count`, and `start + count` is the end of whatever was just inserted, or the point of a deletion. Offsets in the raw text are useless after regrouping, but the number of digits to the left of that point survives it. So I count those digits, regroup, and translate the count back into an offset. For the first example, the three characters up to the change are 129, so the caret goes to offset 3, right after the 9.

The translation is small: a count of n digits sits at n plus (n - 1) / 4 in the grouped text, and zero stays zero. Four digits give offset 4, five give 6, eight give 9 and ten give 12. The last two match the full lengths of 1234 5678 and 1234 5678 90, so typing at the end behaves as it does now. On a group boundary this puts the caret before the space, which suits a following backspace, and a digit typed there still lands in the right order.

For a deleted separator, `onTextChanged` alone is not enough, since the removed character is already gone. `beforeTextChanged` still sees the old text, so I note there whether exactly one space is being removed with nothing put in its place. The selection has not moved yet either, so it tells backspace from forward delete: with backspace the caret lies behind the space, with forward delete it lies in front. Then the digit on the matching side is dropped. In the second example the result is 1235 678 with the caret at offset 3, after the 3.

I considered editing the `Editable` in `afterTextChanged` instead of calling `setText` again. It would avoid replacing the buffer, but an `Editable` in a field with a numeric input type carries the key listener as a filter, and that filter would probably refuse the inserted spaces. `setText` is what works here today, so I keep it. Another option is to leave the number ungrouped while the caret is in the middle, but then the display and the pop-up would lose the blocks just when the user is checking digits.

For re-entry I prefer a flag that is raised before `setText` and lowered right after it, with all three callbacks returning while it is up. Nothing then relies on the nested call taking a particular path, so the empty result is no longer special. It also means clearing the field resets `inputStr`, `tishi` and the pop-up height, where the present early return leaves the previous number's values behind.

Skipping the nested `afterTextChanged` changes an order that matters. At present, whenever the rebuilt text is not empty, the nested call shows the pop-up before `show` reaches `resetPopWindow`, so `update(popWidth, popHight)` then has a window on screen to work with. With the nested call ignored, the resize comes first, and that `update` overload reads the layout of the displayed window, so it would probably fail when there is none. `resetPopWindow` therefore has to use `update` only while the pop-up is showing and otherwise just set the height for the next showing. The benefit is that a long number filled in at once is placed with its own height, as the comment in `onTextChanged` already promises.

The outer `afterTextChanged` also needs care. Its `s` is the buffer from before `setText` replaced it, which did not matter while the digits were always the same. Once a separator deletion can drop a digit, `s` may hold one digit more than the field, and the 15-digit check could come out true for a 14-digit number. So the check and the test for an empty field read `card_number` itself.

Programmatic filling should keep its caret at the end. A `setText` from outside reports a change starting at 0 whose count is the whole length, so the digit count covers everything and the caret lands last, with no special case for a swipe. The caret offset is still limited to the field's length, because `setText` runs any filters the field has, and a shortened text would make `setSelection` throw.

The space character and the group size become named constants, since stripping now happens in the watcher and in `onClick`, and the two should agree. The two identical `showAsDropDown` calls become one helper. The account number handed on is still the field's text without spaces. The card list starts this screen with a plain intent for a result, and nothing about that contract moves.

A test should pin down text and caret together: a digit inserted mid-group, backspace and forward delete on a separator, a digit typed at the end across a block boundary, and a paste spanning several blocks. It should also cover a lone space followed by a longer paste, which must come out grouped, and a 15-digit number losing a digit through a deleted separator, which must turn the next button grey. A first entry made while the pop-up is not showing is worth running on a device, because the resize order changes there.

@@ -2,8 +2,9 @@
  * Collects a transfer recipient's name and card number, then hands them to TransferBankInfoAdd as
  * a BankCardInfo. Text watchers on both fields update isNameRegular and isCardNumRegular, and
  * changgeButtonstate recolours the next button from those flags. Each card-number edit is
- * regrouped into blocks of four by show, which also copies the text into an enlarged pop-up above
- * the field and resizes it. The number can also be filled from the Cardno swipe screen.
+ * regrouped into blocks of four by formatCardNumber, which keeps the caret beside the digit being
+ * edited, copies the text into an enlarged pop-up above the field and resizes it. The number can
+ * also be filled from the Cardno swipe screen.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -44,15 +45,21 @@
 	Button bt_next;
 	BankCardInfo bankCardInfo;
     private int SWIPING_CARD = 50;
+	/**
+	 * The card number is displayed in groups of this many digits, with one separator between two
+	 * groups.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final String CARD_SEPARATOR = " ";
 
     String cardid;
     String realName; 
 	private PopupWindow mPopupWindow;
 	/**
-	 * True only between show's own setText and the nested callback it triggers; that nested call
-	 * resets it so the next user edit is formatted again.
-	 */
-	private boolean isRun = false;
+	 * True only while formatCardNumber writes the grouped text back into the field; the watcher
+	 * ignores the callbacks caused by that setText.
+	 */
+	private boolean isFormatting = false;
 	private String inputStr = "";
 	View popupWindowview;
 	int popWidth;
@@ -120,32 +127,56 @@
 		getTextWidthAndHeight();
 		initPopWindow();
 		card_number.addTextChangedListener(new TextWatcher() {
+			// Set when the change removes nothing but one separator; the digit next to it is then
+			// removed as well, because the separator itself always comes back.
+			private boolean separatorDeleted = false;
+			private boolean forwardDelete = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// onTextChanged fires before afterTextChanged, so the formatting and the resize in
 				// resetPopWindow are done before the pop-up is positioned.
-				show(s);
+				if(isFormatting){
+					return;
+				}
+				String digits = removeSeparators(s);
+				// The change ends at start + count. The digits to the left of that point stay the
+				// same when the text is regrouped, so they fix the caret.
+				int digitsBefore = removeSeparators(s.subSequence(0, start + count)).length();
+				if(separatorDeleted){
+					int index = forwardDelete ? digitsBefore : digitsBefore - 1;
+					if(index>=0&&index<digits.length()){
+						digits = digits.substring(0, index) + digits.substring(index + 1);
+						digitsBefore = index;
+					}
+				}
+				formatCardNumber(digits, digitsBefore);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
+				if(isFormatting){
+					return;
+				}
+				separatorDeleted = after==0&&count==CARD_SEPARATOR.length()
+						&&CARD_SEPARATOR.contentEquals(s.subSequence(start, start + count));
+				// The caret has not moved yet: it is behind the separator for a backspace and in
+				// front of it for a forward delete.
+				forwardDelete = separatorDeleted&&card_number.getSelectionEnd()<=start;
 				
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null){
-					String ss = s.toString().replace(" ", "");
-					if(ss.length()>=15){
-						isCardNumRegular = true;
-					}else{
-						isCardNumRegular = false;
-					}
-				}
-				if(s!=null&&s.toString().length()>0){
-					// A negative y offset of the pop-up's height plus 45dp lifts it from below the
-					// field to above it; it is hidden again when the field is emptied.
-					mPopupWindow.showAsDropDown(card_number, 0, -popHight - UnitTransformUtil.dip2px(TransferUserInfoAdd.this, 45));
+				if(isFormatting){
+					return;
+				}
+				// s is the text from before formatCardNumber replaced it and may hold one digit
+				// more, so the field itself is read.
+				isCardNumRegular = removeSeparators(card_number.getText()).length()>=15;
+				// The pop-up is hidden again when the field is emptied.
+				if(card_number.length()>0){
+					showPopWindow();
 				}else{
 					mPopupWindow.dismiss();
 				}
@@ -157,7 +188,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					if(card_number.getText().toString().length()>0){
-						mPopupWindow.showAsDropDown(card_number, 0, -popHight - UnitTransformUtil.dip2px(TransferUserInfoAdd.this, 45));
+						showPopWindow();
 					}
 				}else{
 					mPopupWindow.dismiss();
@@ -166,33 +197,56 @@
 		});
 	}
 
-	/*
-	 * 每4位插入一个空格；setText会再次触发回调，用isRun跳过这一次
-	 */
-	private void show(CharSequence s) {
-		if (s == null || s.length() <= 0)
-			return;
-		if (!isRun) {
-			isRun = true;
-			inputStr = "";
-			String newStr = s.toString().replace(" ", "");
-			int index = 0;
-			// Example: 1234567890 gives 1234 5678 90; the strict less-than leaves a full final
-			// group without a trailing space, so 12345678 becomes 1234 5678.
-			for (index = 0; index + 4 < newStr.length(); index += 4) {
-				inputStr += newStr.substring(index, index + 4) + " ";
-			}
-			inputStr += newStr.substring(index, newStr.length());
-			card_number.setText(inputStr);
-			tishi.setText(inputStr);
-			// The cursor is moved to the end because setText resets it and the inserted spaces
-			// change the length.
-			card_number.setSelection(inputStr.length());
-			resetPopWindow();
-		} else {
-			isRun = false;
-			return;
-		}
+	/**
+	 * Writes the digits back in groups, with the caret behind the first digitsBefore of them, and
+	 * brings the pop-up's text and size up to date.
+	 */
+	private void formatCardNumber(String digits, int digitsBefore) {
+		inputStr = groupDigits(digits);
+		isFormatting = true;
+		card_number.setText(inputStr);
+		isFormatting = false;
+		// setText resets the caret. Filters of the field may have shortened the text, so the
+		// offset is limited to what is really there.
+		card_number.setSelection(Math.min(getCaretOffset(digitsBefore), card_number.length()));
+		tishi.setText(inputStr);
+		resetPopWindow();
+	}
+
+	private String removeSeparators(CharSequence s) {
+		return s.toString().replace(CARD_SEPARATOR, "");
+	}
+
+	/**
+	 * Example: 1234567890 gives 1234 5678 90. A full final group gets no trailing separator, so
+	 * 12345678 becomes 1234 5678.
+	 */
+	private String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Offset in the grouped text with the given number of digits to its left. Between two groups
+	 * it lies before the separator, so that the next backspace meets a digit.
+	 */
+	private int getCaretOffset(int digitsBefore) {
+		if (digitsBefore <= 0) {
+			return 0;
+		}
+		return digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE * CARD_SEPARATOR.length();
+	}
+
+	private void showPopWindow() {
+		// A negative y offset of the pop-up's height plus 45dp lifts it from below the field to
+		// above it.
+		mPopupWindow.showAsDropDown(card_number, 0, -popHight - UnitTransformUtil.dip2px(this, 45));
 	}
 	
 	private void initPopWindow() {
@@ -222,7 +276,13 @@
 		}else{
 			popHight = UnitTransformUtil.sp2px(this, 45) + UnitTransformUtil.dip2px(this, 30);
 		}
-		mPopupWindow.update(popWidth, popHight);
+		// update needs a pop-up that is on screen; otherwise the height is kept for the next time
+		// it is shown.
+		if(mPopupWindow.isShowing()){
+			mPopupWindow.update(popWidth, popHight);
+		}else{
+			mPopupWindow.setHeight(popHight);
+		}
 	}
 
 	public void getTextWidthAndHeight(){
@@ -263,8 +323,7 @@
 			}
 			// Spaces from the display grouping are stripped so only digits are passed on as the
 			// account number.
-			cardid = card_number.getText().toString();
-			cardid = cardid.replace(" ", "");
+			cardid = removeSeparators(card_number.getText());
 			realName = username.getText().toString();
 			bankCardInfo = new BankCardInfo();
 			bankCardInfo.setAccountNo(cardid);
